The five-food table at the top of this page is built as four separate column panels, each walking the food list on its own. Cells of one food line up only because every column happens to add the same number of slots in the same order. The price, button and count cells are styled only because the name column is built first and styles each food as a side effect. Any reordering of the columns, or a change to one column's loop, silently breaks styling or alignment. The table should be built one food row at a time, with each row styling its own food, while looking the same as today.

Today crtTblFood lays out four column views side by side in a horizontal AbsoluteLayoutEx, with right edges at 300, 490 and 620 measured from startX, and the last column running to endX. Each column comes from its own method: crtTblNameView, crtTblPriceView, crtTblBtnView and crtTblSumView. Each of these builds a vertical GridBagLayout and loops from 0 to getFoodNum()-1, adding either one view for the food at that index or a glue cell of weight 1 when the index is past foodAdps.size().

That design has two hidden couplings. The first concerns styling. Only crtTblNameView calls setFontSize, which sets the jlb sizes, colours and gravities on the name, price, unit, count and both buttons of a food. The price, button and count columns place those same views without styling them. The comment in crtTblFood admits this works only because the four add statements run in order, so crtTblNameView runs before the others. The comment in crtTblPriceView says the same thing from the other side. If someone swaps two add lines, or builds the price column in a separate step first, the price and count views are placed with whatever attributes they had before. On a page that reuses FoodAdp objects, those could be the picture block's eg attributes.

The second coupling concerns alignment. A food's name, price, buttons and count live in four different panels. They appear on one visual line only because each panel holds exactly five cells of weight 1 in the same sequence. The glue comment in crtTblNameView spells this out. Nothing enforces it. A change to one loop's bound, or an extra glue in one column, shifts that column by a row while the others stay put.

Both problems go away if the table is built one row per food instead of one column per field. The structure should match the meaning: a vertical GridBagLayout with five equal-weight slots, where each slot is either glue or a single horizontal row holding that food's name, price, buttons and count. The row builder calls setFontSize on its food before it places any of that food's views. Styling then no longer depends on the order in which anything else is built, and a food's four cells cannot drift apart because they share one parent.

The code itself suggests another option: keep the four columns and hoist the setFontSize calls into a separate pass over foodAdps at the top of crtTblFood. That fixes the ordering dependency but leaves the four near-identical loops and the alignment-by-coincidence in place. It also keeps the table's shape spread across four methods that must stay in step. Building by row removes three of the four loops, so I prefer it.

The new crtTblFood keeps the method name and the one loop over getFoodNum()-1 slots. For an index past foodAdps.size() it adds glue of weight 1, as every column did before. Otherwise it adds the view from a new private crtTblRowView for that food with weight 1. The row builder uses a horizontal AbsoluteLayoutEx with the same edges the columns used: the name view up to 300 - startX, crtPriceView up to 490 - startX, crtBtnView up to 620 - startX, and the count view up to endX - startX. The table should therefore keep its geometry. Each row gets an equal share of the table height from the GridBagLayout weights, just as each cell in a column did, and each cell gets the same width its column had. crtPriceView and crtBtnView stay as they are, since they already build a single food's price and button cells.

The four column methods become dead once crtTblFood no longer calls them. They are private, so nothing outside can rely on them, and I remove them rather than leave unused copies. crtTblNameView's slot in the file is a natural home for crtTblRowView.

Several comments need updating. The header says only crtTblNameView styles the table foods and that crtTblFood must build the name column first. Both statements become false, so the header should describe the per-row build and say each row styles its own food. The setFontSize javadoc can name its one caller now. The comment in getFoodNum speaks of "the table loops" in the plural, and there is now a single loop. The ordering comment in crtTblFood and the reliance comment in crtTblPriceView disappear with the code they explained.

Take a list of four foods as an example. Today each of the four columns holds foods 0 to 3 in slots 0 to 3 and glue in slot 4. crtPicView sees foodAdps.size() of 4, which is below getFoodNum() of 6, and returns a blank LinearLayout. With the new lines the table holds four row views in slots 0 to 3 and one glue in slot 4. Each row is styled by setFontSize at the moment it is built, and the picture part is untouched, so it stays blank. The page looks the same; only the view tree is grouped by food rather than by field.

With seven foods, today's columns show indices 0 to 4 and the picture block shows index 5, getFoodNum() - 1, while index 6 appears nowhere. After the change the table loop still runs i from 0 to 4, and crtPicView is unchanged. The split between table and picture, and the dropping of foods past the sixth, stay exactly as they are.

Edge cases are simple. An empty foodAdps gives five glue slots, just as each column gave five glues before. A list of exactly five fills all table rows and leaves the picture blank, as today. setFontSize now runs once per table food at the start of its row, exactly as often as before, but it no longer hides inside the name column's else branch. The picture entry's views are still styled by crtPicRightView, crtPicPriceView and crtPicBtnView. The picture food's index is never passed to crtTblRowView, because the loop stops below getFoodNum()-1, so the two stylings still cannot collide on one FoodAdp.

One detail to check: the name and count views were previously direct children of a GridBagLayout cell and are now direct children of an AbsoluteLayoutEx slot. That is the same way the picture block already adds getTvName and getTvCurrSum, so the layout helpers probably handle it. It is worth confirming on a device that the name's LEFT | CENTER_VERTICAL and the count's CENTER gravity still fill the row height.

A test should pin down the behaviour that used to be accidental. For a page with fewer than five foods, the table must have five slots, with as many glue slots as five minus the list size. Every table food's price, unit, count and buttons must carry the jlb sizes and colours, not the eg ones. It should also check that the sixth food still appears only in the picture block.

@@ -1,10 +1,10 @@
 /*
  * Shows five foods as a four-column table of name, price, plus/minus buttons and count at the top
  * of the page, and the sixth food as a large picture entry below it. layoutFoodAdps stacks the
- * table above the picture block. The table loops run getFoodNum()-1 rows using indices 0 to 4
- * directly, and the picture block uses index getFoodNum()-1, so the two parts never show the same
- * food. Only crtTblNameView styles the table foods, through setFontSize, so crtTblFood has to
- * build the name column before the other three.
+ * table above the picture block. The table is built one row per food, running getFoodNum()-1
+ * rows using indices 0 to 4 directly, and the picture block uses index getFoodNum()-1, so the two
+ * parts never show the same food. Each table row styles its own food through setFontSize before
+ * placing any of that food's views, so no cell depends on another being built first.
  */
 package com.bralarel.apad.food_adp;
 
@@ -133,106 +133,51 @@
 	
 	//表格列表视图，5 个
 	private View crtTblFood(){
-		AbsoluteLayoutEx abLay = new AbsoluteLayoutEx();
-		abLay.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// Arguments are evaluated left to right, so crtTblNameView runs first and its setFontSize
-		// calls style the views that the price, button and count columns then place without
-		// styling them.
-		abLay.add(crtTblNameView(), 			300 - startX);
-		abLay.add(crtTblPriceView(),			490 - startX);
-		abLay.add(crtTblBtnView(), 			620 - startX);
-		abLay.add(crtTblSumView(), 			endX - startX);
+		GridBagLayout	tblPanel = new GridBagLayout();
+		tblPanel.setOrientation(LinearLayout.VERTICAL);
+		
+		// This gives getFoodNum()-1 = 5 rows of equal weight. With four foods, rows 0 to 3 show
+		// foods 0 to 3 and row 4 is glue, so a short list keeps the row height of a full one.
+		for(int i = 0; i < getFoodNum()-1; i++){
+			if(i >= foodAdps.size()){
+				tblPanel.addGlue(1);
+			}else{
+				tblPanel.add(crtTblRowView( foodAdps.get(i) ),		1);
+			}
+		}
 		
 		LinearLayout ty = new LinearLayout(getContext());
-		abLay.doLayout(ty);
+		tblPanel.doLayout(ty);
 				
 		return ty;
 	}
 	
-	private View crtTblNameView(){
-		GridBagLayout	NamePanle = new GridBagLayout();
-		NamePanle.setOrientation(LinearLayout.VERTICAL);
-		
-		// This gives getFoodNum()-1 = 5 rows. With four foods, rows 0 to 3 show foods 0 to 3 and
-		// row 4 is glue.
-		for(int i = 0; i < getFoodNum()-1; i++){
-			if(i >= foodAdps.size()){
-				// Glue gets the same value 1 as a filled row, so every column holds five slots in
-				// the same sequence and its cells line up by position.
-				NamePanle.addGlue(1);
-			}else{
-				setFontSize(foodAdps.get(i));
-				
-				NamePanle.add(foodAdps.get(i).getTvName(),		1);
-			}
-		}
-		
-		LinearLayout ty = new LinearLayout(getContext());
-		NamePanle.doLayout(ty);
-		
-		return ty;
-	}
-	
-	private View crtTblPriceView(){
-		GridBagLayout	PricePanel = new GridBagLayout();
-		PricePanel.setOrientation(LinearLayout.VERTICAL);
-		
-		for(int i = 0; i < getFoodNum()-1; i++){
-			if(i >= foodAdps.size()){
-				PricePanel.addGlue(1);
-			}else{
-				// crtPriceView sets no attributes itself. It relies on setFontSize having run for
-				// this food in crtTblNameView.
-				PricePanel.add(crtPriceView( foodAdps.get(i) ),		1);
-			}
-		}
-		
-		LinearLayout ty = new LinearLayout(getContext());
-		PricePanel.doLayout(ty);
-		
-		return ty;
-	}
-	
-	private View crtTblBtnView(){
-		GridBagLayout	BtnPanel = new GridBagLayout();
-		BtnPanel.setOrientation(LinearLayout.VERTICAL);
-		
-		for(int i = 0; i < getFoodNum()-1; i++){
-			if(i >= foodAdps.size()){
-				BtnPanel.addGlue(1);
-			}else{
-				BtnPanel.add(crtBtnView( foodAdps.get(i) ),		1);
-			}
-		}
-		
-		LinearLayout ty = new LinearLayout(getContext());
-		BtnPanel.doLayout(ty);
-		
-		return ty;
-	}
-	
-	private View crtTblSumView(){
-		GridBagLayout	SumPanle = new GridBagLayout();
-		SumPanle.setOrientation(LinearLayout.VERTICAL);
-		
-		for(int i = 0; i < getFoodNum()-1; i++){
-			if(i >= foodAdps.size()){
-				SumPanle.addGlue(1);
-			}else{
-				SumPanle.add(foodAdps.get(i).getTvCurrSum(),		1);
-			}
-		}
-		
-		LinearLayout ty = new LinearLayout(getContext());
-		SumPanle.doLayout(ty);
-		
-		return ty;
+	//表格中的一行：一个菜品的名称、价格、加减按钮和数量
+	private View crtTblRowView(FoodAdp foodAdp){
+		// Styling comes first, before any of this food's views is placed, so the price, button
+		// and count cells below get the table attributes whatever order they are built in.
+		setFontSize(foodAdp);
+		
+		AbsoluteLayoutEx rowLay = new AbsoluteLayoutEx();
+		rowLay.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// Cell edges stay at 300, 490 and 620, each measured from startX, and the count cell
+		// runs to endX, so every row has the same column widths.
+		rowLay.add(foodAdp.getTvName(), 			300 - startX);
+		rowLay.add(crtPriceView(foodAdp),			490 - startX);
+		rowLay.add(crtBtnView(foodAdp), 			620 - startX);
+		rowLay.add(foodAdp.getTvCurrSum(), 		endX - startX);
+		
+		LinearLayout ry = new LinearLayout(getContext());
+		rowLay.doLayout(ry);
+		
+		return ry;
 	}
 	
 	/**
 	 * Gives the table's sizes, colours and gravities to the name, price, unit, count and both
-	 * button views of one table food.
+	 * button views of one table food. crtTblRowView calls it before placing any of these views,
+	 * so crtPriceView and crtBtnView need no styling of their own.
 	 */
 	private void setFontSize(FoodAdp foodAdp){
 		setAttr(foodAdp.getTvName(), 		FontSizeMgr.page_jlb_name_size, Color.BLACK, 		Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -285,7 +230,7 @@
 
 	@Override
 	public Integer getFoodNum() {
-		// Six slots: five table rows plus the picture entry. Both the table loops and the picture
+		// Six slots: five table rows plus the picture entry. Both the table loop and the picture
 		// check read this value.
 		return 6;
 	}
